The Kochava event builder repeats the same handful of field groups by hand across dozens of switch cases. These are the order id with cart id, the subtotal/tax/total trio, the item id with name, and the category id with name. Several cases are exact copies under different names, and one of the copies has already drifted in form.

Any change to what an order or item event carries means finding and editing every copy, and missing one is easy. I want each field group defined once and identical events grouped together.

Every event must still send exactly the same fields from the same report keys. A report with a missing key must still be dropped and logged the same way.

The method trackKochavaEvent picks a Kochava event type from EventName, calls FillBasicData for the shared fields, then adds name-specific fields. A few names map to numeric Event types in the outer switch. Everything else becomes a custom event, and an inner switch adds its extras. Each extra is one jsonreportData.getString call fed into setOrderId, addCustom or a similar setter. A missing key throws, the outer catch logs it, and nothing is sent.

The trouble is not any single case but how often the same sequences repeat. setOrderId from OrderId followed by cart_id from CartId appears in SubmitPayment, Checkout, PickUpAtTheCounter, PickUpAtTheDriveThru, CartValidation, EditLocation, QtyChange, RemoveItem, UpdateItem, OrderContinue, OffersRedeemOffer, ApplyOffer, RedeemOffer, EditItem, ChangeCardDetails, OrderBagClose and ClearOrderBag/OrderBag. The sub_total, tax and total triple from OrderSubTotal, OrderTax and OrderTotal appears in seven of the same cases and in the reorder fall-through. item_id and item_name from ItemId and ItemName appear in at least eight places.

Some cases are byte-for-byte duplicates under different labels. AddItemOnly and ComboAddToOrder are the same in the outer switch. In the inner switch, Dashboard, HamBurgerMenu and MyAccount are the same. So are PickUpAtTheCounter, PickUpAtTheDriveThru, ChangeCardDetails and OrderBagClose. CartValidation matches OrderContinue, and OffersRedeemOffer matches ApplyOffer. Allergen, Customize, MenuItem, MakeItACombo and NutrionalInfo are identical, and MenuCategory matches QuickMenu.

The copies have already started to differ in form. MenuCategory calls evt.addCustom for cat_name without assigning the result, while QuickMenu assigns it. The builder probably returns the same instance, so the two likely behave alike today. Still, it shows how easily copies drift.

Ten labels have empty bodies and are scattered through the switch: ChangePassword, ResetPassword, Menu, RateApp, FavoriteLocation, UnFavoriteLocation, StoreSelection, RateReminder, RateNoThanks and MyAccountDone.

My plan has two parts. The first is a set of small private static helpers beside FillBasicData, each taking and returning an Event and throwing JSONException, in the same shape FillBasicData already uses:
- addOrderAndCart sets the order id from OrderId, then cart_id from CartId.
- addOrderTotals adds sub_total, tax and total in that order.
- addItem adds item_id then item_name.
- addCategory adds cat_id then cat_name.

The second part collapses identical cases into fall-through groups, which the switch already does for FavoriteOrderNow, PastOrderOrderNow and OneTapOrderNow. Cases that add something beyond the shared groups call the helpers and keep their extra lines inline. CustomizeDone keeps mod_count, EditLocation and OrderBag keep items_count, QtyChange keeps its two quantity fields, UpdateItem keeps item_qty and the ItemPrice parse, and RedeemOffer keeps offer_count.

I considered a data-driven table from event name to a list of key and attribute pairs. It would shrink the switch more. But it would treat setOrderId, setRegistrationMethod, setPrice and the guarded optional keys differently from plain addCustom entries, and SubmitPayment and UpdateItem need conditional logic that a flat table cannot express. Helpers plus fall-through stay close to what the file already does and keep each case readable next to its label.

The key constraint is that behaviour must not move. Every field group is read in the same key order as the inline code it replaces. That matters because the first missing key decides which JSONException is thrown and therefore what the catch logs.

Take QtyChange as an example. Today it reads OrderId, CartId, ItemId, PrevQty, NewQty, OrderSubTotal, OrderTax, OrderTotal. The new version calls addOrderAndCart, then the ItemId, PrevQty and NewQty lines, then addOrderTotals, which is the same sequence. RemoveItem, UpdateItem and EditItem all read OrderId, CartId, ItemId, ItemName first, and addOrderAndCart followed by addItem reproduces that.

The one place where order shifts is SubmitPayment. Today setDestination from StoreId sits between setOrderId and cart_id. In the new code addOrderAndCart runs first and setDestination follows. This cannot change the outcome: FillBasicData already called getString("StoreId") earlier in the same case, so that read cannot fail here, and setDestination on a plain string has no other effect on cart_id. The comment explaining the destination overwrite stays attached to that line.

Moving MyAccount, QuickMenu, OrderContinue, MakeItACombo, NutrionalInfo, ChangeCardDetails, OrderBagClose and ComboAddToOrder next to their twins is safe. Switch labels on strings are unordered, and every name still appears exactly once per switch. Duplicate labels would fail compilation, which guards against accidentally listing a name twice.

The empty-bodied names go into a single fall-through group that only breaks, with the comment about sending only FillBasicData's fields moved onto it. Dropping them entirely would also work, since the default branch already sends basic fields for unmatched names. I keep them listed because the list documents which events the app is known to report.

Here is a concrete example. Take an OrderContinue report carrying every basic key plus OrderId "A1", CartId "C9", OrderSubTotal "10.00", OrderTax "0.80" and OrderTotal "10.80". Today it becomes a custom event named OrderContinue with order id A1 and custom attributes cart_id C9, sub_total 10.00, tax 0.80 and total 10.80, as strings. Under the new lines it reaches the shared CartValidation/OrderContinue group, and addOrderAndCart plus addOrderTotals produce those same five values.

Now suppose the same report lacks CartId. Today setOrderId succeeds, the CartId read throws, the catch logs the JSONException for CartId, and nothing is sent. The new code takes the same path: addOrderAndCart sets the order id, then throws on CartId, and the exception propagates out of the helper to the same catch.

For SubmitPayment with ItemsCount "3" and OrderTotal "12.50", quantity 3.0 and price 12.5 are unchanged. Those lines are not touched.

Two call sites exist in N_CustomAnalytics: initKochavaTracker and trackKochavaEvent, each taking a String. Neither signature changes and the new helpers are private, so nothing outside the class is affected.

A test would build a report per event name and check the event's custom map and setters against the current output. It should cover at least one name from each merged group (ComboAddToOrder, MyAccount, QuickMenu, OrderBagClose, NutrionalInfo, ApplyOffer), plus SubmitPayment to pin down the destination and cart order. For a few names it should also drop one key at a time and confirm that the logged failure names the same key as before.

@@ -92,27 +92,23 @@
 				 // attribute.
 				 evt = evt.setSearchTerm(jsonreportData.getString("LocSearchText") );
 				 break;
+			 // AddItemOnly and ComboAddToOrder build identical events with the same type and the
+			 // item id and name. UpSellAdd uses the same type but sends only the item id.
 			 case "AddItemOnly":
-				 	// AddItemOnly and ComboAddToOrder build identical events with the same type
-				 	// and the item id and name. UpSellAdd uses the same type but sends only the
-				 	// item id.
+			 case "ComboAddToOrder":
 				 	evt= new Event(2);
 					 evt = FillBasicData(evt,jsonreportData);
-					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-					 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
+					 evt = addItem(evt,jsonreportData);
 				 break;	 
 			 case "SubmitPayment":
 					 Log.i("JIB_kochava_Log","SubmitPayment");
 					 evt= new Event(6);
 					 evt = FillBasicData(evt,jsonreportData);
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
+					 evt = addOrderAndCart(evt,jsonreportData);
 					 // Overwrites the destination that FillBasicData already set, using a value
 					 // from the same StoreId key.
 					 evt =evt.setDestination(jsonreportData.getString("StoreId"));
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 evt = evt.addCustom("sub_total", jsonreportData.getString("OrderSubTotal"));
-					 evt = evt.addCustom("tax", jsonreportData.getString("OrderTax"));
-					 evt = evt.addCustom("total", jsonreportData.getString("OrderTotal"));
+					 evt = addOrderTotals(evt,jsonreportData);
 					 Log.i("JIB_kochava_Log","SubmitPayment1");
 					 
 					 // DiscountCode and ItemsCount are optional here: has() guards them, so a
@@ -148,20 +144,9 @@
 						 // but no store, discount, quantity or price.
 						 evt= new Event(4);
 						 evt = FillBasicData(evt,jsonreportData);
-						 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-						
-						 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-						 evt = evt.addCustom("sub_total", jsonreportData.getString("OrderSubTotal"));
-						 evt = evt.addCustom("tax", jsonreportData.getString("OrderTax"));
-						 evt = evt.addCustom("total", jsonreportData.getString("OrderTotal"));
+						 evt = addOrderAndCart(evt,jsonreportData);
+						 evt = addOrderTotals(evt,jsonreportData);
 						 break; 
-			 case "ComboAddToOrder":
-				 
-						 evt= new Event(2);
-						 evt = FillBasicData(evt,jsonreportData);
-						 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-						 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
-						 break;
 			 case "UpSellAdd":
 					 evt= new Event(2);
 					 evt = FillBasicData(evt,jsonreportData);
@@ -177,10 +162,10 @@
 			 		 evt = FillBasicData(evt,jsonreportData);
 				 switch(eventName)
 				 {
-				 case "Dashboard":	
-					 evt = evt.addCustom("menu_name", jsonreportData.getString("HamburgerMenuName"));
-					 break;
+				 // Dashboard, HamBurgerMenu and MyAccount all send the chosen menu name.
+				 case "Dashboard":
 				 case "HamBurgerMenu":
+				 case "MyAccount":
 					 evt = evt.addCustom("menu_name", jsonreportData.getString("HamburgerMenuName"));
 					 break;
 				 // These three reorder events share one set of fields through case fall-through.
@@ -189,26 +174,24 @@
 				 case "OneTapOrderNow":
 					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
 					 evt = evt.addCustom("past_orderid", jsonreportData.getString("PastOrderId"));
-					 evt = evt.addCustom("sub_total", jsonreportData.getString("OrderSubTotal"));
-					 evt = evt.addCustom("tax", jsonreportData.getString("OrderTax"));
-					 evt = evt.addCustom("total", jsonreportData.getString("OrderTotal"));	
-					 break;
+					 evt = addOrderTotals(evt,jsonreportData);
+					 break;
+				 // MenuCategory and QuickMenu both send the category id and name.
 				 case "MenuCategory":
-					 evt = evt.addCustom("cat_id", jsonreportData.getString("CategoryId"));
-					 evt.addCustom("cat_name", jsonreportData.getString("CategoryName"));
+				 case "QuickMenu":
+					 evt = addCategory(evt,jsonreportData);
 					 break;
 				 case "MyOrders":
 					 evt = evt.addCustom("active_order_count", jsonreportData.getString("ActiveOrderCount"));
 					 evt = evt.addCustom("past_order_count", jsonreportData.getString("PastOrderCount"));
 					 evt = evt.addCustom("fav_order_count", jsonreportData.getString("FavoriteOrderCount"));
 					 break;
+				 // Events that carry only the order id and the cart id.
 				 case "PickUpAtTheCounter":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 break;
 				 case "PickUpAtTheDriveThru":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
+				 case "ChangeCardDetails":
+				 case "OrderBagClose":
+					 evt = addOrderAndCart(evt,jsonreportData);
 					 break;
 				 // XCERedeemOffer and XCEBadgeSubmitOrder both carry the XCESeqNo value as
 				 // xce_seqno.
@@ -233,75 +216,44 @@
 				 // CartValidation and OrderContinue add the same order, cart and totals fields;
 				 // EditLocation adds the item count as well.
 				 case "CartValidation":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 evt = evt.addCustom("sub_total", jsonreportData.getString("OrderSubTotal"));
-					 evt = evt.addCustom("tax", jsonreportData.getString("OrderTax"));
-					 evt = evt.addCustom("total", jsonreportData.getString("OrderTotal"));	
+				 case "OrderContinue":
+					 evt = addOrderAndCart(evt,jsonreportData);
+					 evt = addOrderTotals(evt,jsonreportData);
 					 break;
 				 case "EditLocation":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 evt = evt.addCustom("sub_total", jsonreportData.getString("OrderSubTotal"));
-					 evt = evt.addCustom("tax", jsonreportData.getString("OrderTax"));
-					 evt = evt.addCustom("total", jsonreportData.getString("OrderTotal"));	
+					 evt = addOrderAndCart(evt,jsonreportData);
+					 evt = addOrderTotals(evt,jsonreportData);
 					 evt = evt.addCustom("items_count", jsonreportData.getString("ItemsCount"));
 					 break;
-				 case "QuickMenu":
-					 evt = evt.addCustom("cat_id", jsonreportData.getString("CategoryId"));
-					 evt = evt.addCustom("cat_name", jsonreportData.getString("CategoryName"));
-					 break;
+				 // Item screens that send only the item id and name.
 				 case "Allergen":
-					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-					 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
-					 break;
-				 case "MyAccount":
-					 evt = evt.addCustom("menu_name", jsonreportData.getString("HamburgerMenuName"));
-					
-					 break; 
-				 // Cases with no body send only the fields that FillBasicData set.
-				 case "ChangePassword":				
-					
-					 break; 
+				 case "Customize":
+				 case "MenuItem":
+				 case "MakeItACombo":
+				 case "NutrionalInfo":
+					 evt = addItem(evt,jsonreportData);
+					 break;
 				 case "CustomizeDone":
-					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-					 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
+					 evt = addItem(evt,jsonreportData);
 					 evt = evt.addCustom("mod_count", jsonreportData.getString("ModifiersCount"));
-					 break;
-				 case "Customize":
-					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-					 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
-					 break;
-				 case "MenuItem":
-					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-					 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
 					 break;
 				 // QtyChange records both the previous and the new quantity, from PrevQty and
 				 // NewQty.
 				 case "QtyChange":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
+					 evt = addOrderAndCart(evt,jsonreportData);
 					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
 					 evt = evt.addCustom("item_prevqty", jsonreportData.getString("PrevQty"));
 					 evt = evt.addCustom("item_qty", jsonreportData.getString("NewQty"));
-					 evt = evt.addCustom("sub_total", jsonreportData.getString("OrderSubTotal"));
-					 evt = evt.addCustom("tax", jsonreportData.getString("OrderTax"));
-					 evt = evt.addCustom("total", jsonreportData.getString("OrderTotal"));					
+					 evt = addOrderTotals(evt,jsonreportData);
 					 break; 
 				 case "RemoveItem":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-					 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
-					 evt = evt.addCustom("sub_total", jsonreportData.getString("OrderSubTotal"));
-					 evt = evt.addCustom("tax", jsonreportData.getString("OrderTax"));
-					 evt = evt.addCustom("total", jsonreportData.getString("OrderTotal"));						
+					 evt = addOrderAndCart(evt,jsonreportData);
+					 evt = addItem(evt,jsonreportData);
+					 evt = addOrderTotals(evt,jsonreportData);
 					 break; 
 				 case "UpdateItem":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-					 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
+					 evt = addOrderAndCart(evt,jsonreportData);
+					 evt = addItem(evt,jsonreportData);
 					 evt = evt.addCustom("item_qty", jsonreportData.getString("NewQty"));
 					// ItemPrice must be present. An empty value skips the price, while any other
 					// non-numeric text throws and drops the event.
@@ -331,36 +283,16 @@
 					
 					 evt = evt.addCustom("badge_count", jsonreportData.getString("BadgeCount"));
 					 break; 
-				 case "MakeItACombo":
-					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-					 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));	
-					 break; 
-				 case "OrderContinue":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 evt = evt.addCustom("sub_total", jsonreportData.getString("OrderSubTotal"));
-					 evt = evt.addCustom("tax", jsonreportData.getString("OrderTax"));
-					 evt = evt.addCustom("total", jsonreportData.getString("OrderTotal"));
-					 break; 
+				 // OffersRedeemOffer and ApplyOffer send the same order, cart, discount and coupon
+				 // fields.
 				 case "OffersRedeemOffer":
-					// OffersRedeemOffer.OrderId.CartId.DiscountCode.CouponNo
-					
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
+				 case "ApplyOffer":
+					 evt = addOrderAndCart(evt,jsonreportData);
 					 evt = evt.addCustom("discount_code", jsonreportData.getString("DiscountCode"));
 					 evt = evt.addCustom("coupon_no", jsonreportData.getString("CouponNo"));
 					 break;
-				 // ApplyOffer sends exactly the same fields as OffersRedeemOffer.
-				 case "ApplyOffer":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 evt = evt.addCustom("discount_code", jsonreportData.getString("DiscountCode"));
-					 evt = evt.addCustom("coupon_no", jsonreportData.getString("CouponNo"));
-					 break;
 				 case "RedeemOffer":
-					
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
+					 evt = addOrderAndCart(evt,jsonreportData);
 					 evt = evt.addCustom("offer_count", jsonreportData.getString("OfferCount"));
 					 break; 
 				 case "RegistrationCancel":
@@ -372,37 +304,17 @@
 				 case "Login":
 					 evt = evt.addCustom("login_mode", jsonreportData.getString("LoginMode"));
 					 break; 
-				 case "ResetPassword":	 
-					 
-					 break; 
 				 case "BadgeList":
 					 evt = evt.addCustom("master_badge_count", jsonreportData.getString("MasterBadgeCount"));
 					 evt = evt.addCustom("badge_count", jsonreportData.getString("BadgeCount"));
 					 break; 
-				 case "Menu":
-					 
-					 break; 
 				 case "ForceLogin":
 					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
 					 break; 
 				 case "EditItem":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-					 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
-					 //EditItem.OrderId.CartId.ItemId.ItemName	
-					 break; 
-				 case "RateApp":
-				
-					 break;
-				 case "FavoriteLocation":
-					
-					 break;
-				 case "UnFavoriteLocation":
-					
-					 break;
-				 case "StoreSelection":
-					 break;
+					 evt = addOrderAndCart(evt,jsonreportData);
+					 evt = addItem(evt,jsonreportData);
+					 break; 
 				 // The three payment-detail actions share the masked account field through
 				 // fall-through.
 				 case "PaymentDetailsDelete":
@@ -410,32 +322,25 @@
 				 case "PaymentDetailsAddPayment":	 
 					 evt = evt.addCustom("masked_acno", jsonreportData.getString("MaskedAccountNum"));					
 					 break;
-				 case "ChangeCardDetails":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 break;
-				 case "RateReminder":						
-					 break;
-				 case "RateNoThanks":					
-					 break;
-				 case "OrderBagClose":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
-					 break;		
 				 // ClearOrderBag falls through to OrderBag, so both send the cart, subtotal and
 				 // item count but no tax or total.
 				 case "ClearOrderBag":
 				 case "OrderBag":
-					 evt =evt.setOrderId( jsonreportData.getString("OrderId")); 
-					 evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
+					 evt = addOrderAndCart(evt,jsonreportData);
 					 evt = evt.addCustom("sub_total", jsonreportData.getString("OrderSubTotal"));
 					 evt = evt.addCustom("items_count", jsonreportData.getString("ItemsCount"));
 					 break;
+				 // Known events with no fields of their own send only what FillBasicData set.
+				 case "ChangePassword":
+				 case "ResetPassword":
+				 case "Menu":
+				 case "RateApp":
+				 case "FavoriteLocation":
+				 case "UnFavoriteLocation":
+				 case "StoreSelection":
+				 case "RateReminder":
+				 case "RateNoThanks":
 				 case "MyAccountDone":
-					 break;
-				 case "NutrionalInfo":
-					 evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
-					 evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
 					 break;
 				}
 				 break;
@@ -492,4 +397,47 @@
 		  	 
 			return evt;
 }
+
+	/**
+	 * Sets the order id from OrderId, then adds cart_id from CartId. OrderId is read first, so a
+	 * report missing both keys fails on OrderId.
+	 */
+	private static Event addOrderAndCart(Event evt, JSONObject jsonreportData) throws JSONException
+	{
+		evt = evt.setOrderId(jsonreportData.getString("OrderId"));
+		evt = evt.addCustom("cart_id", jsonreportData.getString("CartId"));
+		return evt;
+	}
+
+	/**
+	 * Adds sub_total, tax and total from OrderSubTotal, OrderTax and OrderTotal, in that order and
+	 * as the unparsed strings.
+	 */
+	private static Event addOrderTotals(Event evt, JSONObject jsonreportData) throws JSONException
+	{
+		evt = evt.addCustom("sub_total", jsonreportData.getString("OrderSubTotal"));
+		evt = evt.addCustom("tax", jsonreportData.getString("OrderTax"));
+		evt = evt.addCustom("total", jsonreportData.getString("OrderTotal"));
+		return evt;
+	}
+
+	/**
+	 * Adds item_id and item_name from ItemId and ItemName, in that order.
+	 */
+	private static Event addItem(Event evt, JSONObject jsonreportData) throws JSONException
+	{
+		evt = evt.addCustom("item_id", jsonreportData.getString("ItemId"));
+		evt = evt.addCustom("item_name", jsonreportData.getString("ItemName"));
+		return evt;
+	}
+
+	/**
+	 * Adds cat_id and cat_name from CategoryId and CategoryName, in that order.
+	 */
+	private static Event addCategory(Event evt, JSONObject jsonreportData) throws JSONException
+	{
+		evt = evt.addCustom("cat_id", jsonreportData.getString("CategoryId"));
+		evt = evt.addCustom("cat_name", jsonreportData.getString("CategoryName"));
+		return evt;
+	}
 }
